When a caller signs in correctly but their role does not allow an administrative operation, the client receives an authentication fault with no text, and nothing is logged. That applies to setting and removing folder permissions, assigning roles, adding users, listing members and resetting passwords. An administrator cannot tell what the account lacks.

The refusal should say which right is needed and should be logged. It should keep its fault type, and who is allowed or refused must not change. Five of these operations also repeat the same sign-in handling, which should exist once so they cannot drift apart.

The weakness is in how these operations say no. In `setPermissions`, `removePermissions`, `setUserRole`, `addUsers`, `getAvailableMembers` and `resetPassword`, a member whose credentials are accepted but whose role is too narrow meets `throw new ...AuthenticationFault()` with no argument. The fault carries no message of ours, and no logger call comes before it. A client developer sees an authentication fault and naturally suspects the password, which is the one thing that is certainly fine at that point.

The contrast with the neighbouring handlers makes this look like an oversight. When authentication itself fails with an `AuthorizationException`, the code logs `e.getMessage()` and passes that text into the fault. When the catalog lookup fails, it logs and passes the text into an `R2WSystemFault`. Only the role refusal is silent, although it is the case in which the service knows most exactly what is wrong, because it has just evaluated the two capabilities.

The reason it has stayed this way is probably the repetition. Five of the operations carry the same block: get the authentication service, look up the catalog, authenticate, test the role, map two exceptions. The only meaningful difference is the second capability, which is all folders, roles or catalog members. Adding a message in each copy would mean writing the same log call and nearly the same sentence again and again, on top of blocks that are already clones.

So I split the block by responsibility. `authenticateCaller` takes the request's `User`, does the catalog lookup and the authentication, and maps failures exactly as the copies do now. `requireRight` takes the authenticated member, whether it holds the narrower right, and a short name for that right. It refuses when the member has neither catalog management nor that right, and it is the only place that words and logs the refusal.

I consider one helper that does everything, with an enum for the kind of right. That needs a type, a switch to turn it into the matching capability call, and a label for each value, all to express something each operation can already say in one call. Passing the evaluated capability keeps the actual rule readable in the operation: `setUserRole` still names `isAuthorizedToManageRoles` in its own body. Two small helpers also let `resetPassword` share one without the other.

`resetPassword` really does need that freedom. The catch beside its role check handles `AuthenticationException`, where the other five handle `AuthorizationException` and `CatalogServiceException`. Sending it through `authenticateCaller` would probably change which fault a failed catalog lookup or an authorization problem produces there. I leave its authentication and its catch alone and replace only the silent refusal, so it gains the same message with no other difference in its outcome.

Take a caller of `setUserRole` with a correct password whose role answers false for both managing the catalog and managing roles. Under the present lines the condition is true and the client gets an `AuthenticationFault` built without a message, with nothing written to the log. Under the new lines `requireRight` receives false and "roles", logs "Not authorized to manage the catalog or roles", and throws an `AuthenticationFault` carrying that same sentence.

Now take a caller of `addUsers` whose role answers true for managing the catalog and false for managing catalog members. Today the first half of the condition is already false, so nothing is thrown. In `requireRight` the first half is false as well, so the false passed for the narrower right does not matter and the call returns quietly. The reverse, false for the catalog and true for members, also passes in both versions. Only false and false is refused.

One small difference is that the narrower capability is now evaluated before the helper is called, even for a member who manages the catalog, where the present `&&` would skip it. These are capability queries on a role, so I expect them to be free of side effects, though that is an inference from their names and usage. The result of the combined test is the same for every pair of values.

The fault type stays `AuthenticationFault`, even though a refusal for lack of rights reads more like an authorization matter. Clients may already catch that type, and switching it would turn a better message into a contract change. The wrong-password path is untouched as well: it still logs the exception's message and wraps it. With distinct text on the refusal, a client can tell the two apart without a new type.

Order matters around the id. Each of the five operations calls `authorizeduser.setId` with the authenticated member's id and then calls `authorize`. I keep both calls in the operations, after `requireRight`, so a refused member still never reaches `authorize` and the request object is still not altered on refusal. Moving `setId` into `authenticateCaller` would save a line in each place, but it would also touch the request before the role has been checked.

Both helpers declare the same exceptions as the operations that call them. The present methods already throw `AuthenticationFault` under that clause, so the helpers can do so too, whatever its exact parent is. `authenticateCaller` obtains the authentication service before its `try`, as the copies do, so a failure there still escapes unmapped. It can return straight from the `try`, since both catches end in a throw, and no null placeholder is needed.

The skeleton creates this class with `new WsSecuritySoapBindingImpl()`, and since both additions are private methods, that construction and the public operations keep their shape. The comment in `setPermissions` about the fault escaping the two catch clauses goes away with the clauses it describes. The one explaining why the stored id is written back stays, because it still sits directly above the line it explains.

A test should pin the refusal for each operation: a member with neither capability gets an `AuthenticationFault` whose text names all folders, roles or catalog members as appropriate, and the request's id is unchanged. It should also pin that either capability alone gets past the check, that a failed login keeps the exception's own message, and that a failed catalog lookup in the five operations still surfaces as `R2WSystemFault`. `resetPassword` deserves its own case, because it shares only the role check.

@@ -171,23 +171,8 @@
 	@Override
 	public boolean setPermissions(User authorizeduser, String applicationid, User[] users, Folder[] folders, String permission)
 			throws java.rmi.RemoteException, R2WSystemFault, AuthorizationFault {
-		AuthenticationService authenticationService = AuthenticationServiceFactory.getInstance();
-		MemberBO authorizedMember = null;
-		try {
-			CatalogBO catalog = catalogService.getCatalog(authorizeduser.getCatalogName());
-			authorizedMember = authenticationService.getAuthenticatedMember(authorizeduser.getName(),getPasswordAsString(authorizeduser.getPassword()),null, catalog,"",true);
-			// The AuthenticationFault thrown here is not covered by the two catch clauses below,
-			// so it goes straight to the client.
-			if(!authorizedMember.getRole().isAuthorizedToManageCatalog() && !authorizedMember.getRole().isAuthorizedToManageAllFolders())
-				throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault();
-		} catch (AuthorizationException e) {
-			logger.error(e.getMessage());
-			throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault(e.getMessage());
-		}
-		catch (CatalogServiceException e) {
-			logger.error(e.getMessage());
-			throw new R2WSystemFault(e.getMessage());
-		}
+		MemberBO authorizedMember = authenticateCaller(authorizeduser);
+		requireRight(authorizedMember, authorizedMember.getRole().isAuthorizedToManageAllFolders(), "all folders");
 		// Writes the authenticated member's id back into the request object, so the licence check
 		// in authorize is made against the stored id rather than the one the client sent.
 		authorizeduser.setId(authorizedMember.getId());
@@ -233,21 +218,8 @@
 	@Override
 	public boolean removePermissions(User authorizeduser, String applicationid, User[] users, Folder[] folders, String permission)
 			throws java.rmi.RemoteException, R2WSystemFault, AuthorizationFault {
-		AuthenticationService authenticationService = AuthenticationServiceFactory.getInstance();
-		MemberBO authorizedMember = null;
-		try {
-			CatalogBO catalog = catalogService.getCatalog(authorizeduser.getCatalogName());
-			authorizedMember = authenticationService.getAuthenticatedMember(authorizeduser.getName(),getPasswordAsString(authorizeduser.getPassword()),null, catalog,"",true);
-			if(!authorizedMember.getRole().isAuthorizedToManageCatalog() && !authorizedMember.getRole().isAuthorizedToManageAllFolders())
-				throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault();
-		} catch (AuthorizationException e) {
-			logger.error(e.getMessage());
-			throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault(e.getMessage());
-		}
-		catch (CatalogServiceException e) {
-			logger.error(e.getMessage());
-			throw new R2WSystemFault(e.getMessage());
-		}
+		MemberBO authorizedMember = authenticateCaller(authorizeduser);
+		requireRight(authorizedMember, authorizedMember.getRole().isAuthorizedToManageAllFolders(), "all folders");
 		authorizeduser.setId(authorizedMember.getId());
 		boolean authorized = authorize(authorizeduser,applicationid,authorizedMember.getDomain());
 		boolean success = true;
@@ -287,21 +259,8 @@
 	 */
 	@Override
 	public boolean setUserRole(User authorizeduser, String applicationid, User[] users, String role) throws java.rmi.RemoteException, R2WSystemFault, AuthorizationFault {
-		AuthenticationService authenticationService = AuthenticationServiceFactory.getInstance();
-		MemberBO authorizedMember = null;
-		try {
-			CatalogBO catalog = catalogService.getCatalog(authorizeduser.getCatalogName());
-			authorizedMember = authenticationService.getAuthenticatedMember(authorizeduser.getName(),getPasswordAsString(authorizeduser.getPassword()),null, catalog,"",true);
-			if(!authorizedMember.getRole().isAuthorizedToManageCatalog() && !authorizedMember.getRole().isAuthorizedToManageRoles())
-				throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault();
-		} catch (AuthorizationException e) {
-			logger.error(e.getMessage());
-			throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault(e.getMessage());
-		}
-		catch (CatalogServiceException e) {
-			logger.error(e.getMessage());
-			throw new R2WSystemFault(e.getMessage());
-		}
+		MemberBO authorizedMember = authenticateCaller(authorizeduser);
+		requireRight(authorizedMember, authorizedMember.getRole().isAuthorizedToManageRoles(), "roles");
 		authorizeduser.setId(authorizedMember.getId());
 		boolean authorized = authorize(authorizeduser,applicationid,authorizedMember.getDomain());
 		boolean success = true;
@@ -350,21 +309,8 @@
 		logger.debug("begin addUsers");
 		String username = null;
 		boolean success = false;
-		AuthenticationService authenticationService = AuthenticationServiceFactory.getInstance();
-		MemberBO authorizedMember = null;
-		try {
-			CatalogBO catalog = catalogService.getCatalog(authorizeduser.getCatalogName());
-			authorizedMember = authenticationService.getAuthenticatedMember(authorizeduser.getName(),getPasswordAsString(authorizeduser.getPassword()),null, catalog,"",true);
-			if(!authorizedMember.getRole().isAuthorizedToManageCatalog() && !authorizedMember.getRole().isAuthorizedToManageCatalogMembers())
-				throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault();
-		} catch (AuthorizationException e) {
-			logger.error(e.getMessage());
-			throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault(e.getMessage());
-		}
-		catch (CatalogServiceException e) {
-			logger.error(e.getMessage());
-			throw new R2WSystemFault(e.getMessage());
-		}
+		MemberBO authorizedMember = authenticateCaller(authorizeduser);
+		requireRight(authorizedMember, authorizedMember.getRole().isAuthorizedToManageCatalogMembers(), "catalog members");
 		authorizeduser.setId(authorizedMember.getId());
 		boolean authorized = authorize(authorizeduser,applicationid,authorizedMember.getDomain());
 		if(authorized){
@@ -455,22 +401,8 @@
 	@Override
 	public Member[] getAvailableMembers(User authorizeduser, int membertype, String applicationid) throws java.rmi.RemoteException, R2WSystemFault, AuthorizationFault {
 		logger.debug("BEGIN getAvailableMembers(com.rensafen.wachabe.webservices.types.User authorizeduser, java.lang.String applicationid)");
-		AuthenticationService authenticationService = AuthenticationServiceFactory.getInstance();
-		MemberBO authorizedMember = null;
-		try {
-			CatalogBO catalog = catalogService.getCatalog(authorizeduser.getCatalogName());
-			authorizedMember = authenticationService.getAuthenticatedMember(authorizeduser.getName(),getPasswordAsString(authorizeduser.getPassword()),null, catalog,"",true);
-			//only members who may manage the catalog or its members may proceed.
-			if(!authorizedMember.getRole().isAuthorizedToManageCatalog() && !authorizedMember.getRole().isAuthorizedToManageCatalogMembers())
-				throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault();
-		} catch (AuthorizationException e) {
-			logger.error(e.getMessage());
-			throw new AuthenticationFault(e.getMessage());
-		}
-		catch (CatalogServiceException e) {
-			logger.error(e.getMessage());
-			throw new R2WSystemFault(e.getMessage());
-		}
+		MemberBO authorizedMember = authenticateCaller(authorizeduser);
+		requireRight(authorizedMember, authorizedMember.getRole().isAuthorizedToManageCatalogMembers(), "catalog members");
 		authorizeduser.setId(authorizedMember.getId());
 		boolean authorized = authorize(authorizeduser,applicationid,authorizedMember.getDomain());
 		if(authorized){
@@ -535,8 +467,7 @@
 			try {
 				CatalogBO catalog = catalogService.getCatalog(authorizeduser.getCatalogName());
 				authorizedUser = authenticationService.getAuthenticatedMember(authorizeduser.getName(),getPasswordAsString(authorizeduser.getPassword()),null, catalog,"",true);
-				if(!authorizedUser.getRole().isAuthorizedToManageCatalog() && !authorizedUser.getRole().isAuthorizedToManageCatalogMembers())
-					throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault();
+				requireRight(authorizedUser, authorizedUser.getRole().isAuthorizedToManageCatalogMembers(), "catalog members");
 			} catch (AuthenticationException e) {
 				logger.error(e.getMessage());
 				throw new com.rensafen.wachabe.webservices.faults.AuthenticationFault(e.getMessage());
@@ -563,6 +494,37 @@
 
 
 	/**
+	 * Authenticates the caller's name and password against the catalog named in the request.
+	 * Authentication failures become AuthenticationFault, catalog failures R2WSystemFault.
+	 */
+	private MemberBO authenticateCaller(User caller) throws java.rmi.RemoteException, R2WSystemFault, AuthorizationFault {
+		AuthenticationService authenticationService = AuthenticationServiceFactory.getInstance();
+		try {
+			CatalogBO catalog = catalogService.getCatalog(caller.getCatalogName());
+			return authenticationService.getAuthenticatedMember(caller.getName(),getPasswordAsString(caller.getPassword()),null, catalog,"",true);
+		} catch (AuthorizationException e) {
+			logger.error(e.getMessage());
+			throw new AuthenticationFault(e.getMessage());
+		}
+		catch (CatalogServiceException e) {
+			logger.error(e.getMessage());
+			throw new R2WSystemFault(e.getMessage());
+		}
+	}
+
+	/**
+	 * Refuses a member who can neither manage the catalog nor holds the narrower right an
+	 * operation needs. The fault names that right, so a refusal differs from a failed login.
+	 */
+	private void requireRight(MemberBO member, boolean hasRight, String right) throws java.rmi.RemoteException, R2WSystemFault, AuthorizationFault {
+		if(!member.getRole().isAuthorizedToManageCatalog() && !hasRight){
+			String message = "Not authorized to manage the catalog or " + right;
+			logger.error(message);
+			throw new AuthenticationFault(message);
+		}
+	}
+
+	/**
 	 * Maps a permission name, compared case-insensitively, to privilege codes: "read" gives [1],
 	 * "write" gives [1, 2], "full control" gives [1, 2, 3, 4, 5]. Any other value, including null,
 	 * gives an empty list, which the callers treat as invalid.
